When the sort request comes back with no options, the knowledge list stays empty. There is no first tab to select, so nothing ever starts the first load. With no sort options, the list should still load, just unsorted, instead of leaving a blank screen.

Today the first page of the list is never requested directly. `loadData` is empty, and the only paths to `refresh` are a picked tab in `onPopTabSet`, a search edit, and a network retry. So the initial load depends on `callbackSortlist`. It builds the tabs, calls `setFilterItem(items, 5)` and then `setClickedItem(0, 0)`, which probably fires `onPopTabSet` for the first tab and so triggers the refresh. When `words` is null or empty, `items` is empty and index 0 names no tab. Probably no tab gets selected, no `onPopTabSet` arrives, and the recycler view stays empty until the user types in the search box.

I keep the `setFilterItem` call for the empty case too, so the tab view still shows its empty state. Then I branch on `items.isEmpty()`. In that case I skip `setClickedItem`, clear `mSort` to null, show the swipe refresh spinner and call `refresh`. This is the same sequence `onPopTabSet` uses, so the user sees the same loading feedback. I considered starting the load from `loadData` unconditionally. That would fire a second request whenever the tab selection also refreshes, and it could race an unsorted page against the sorted one. Doing it only where the tabs are known to be missing avoids both problems.

For example, `words` = [{id "3", sort "Newest"}] behaves as before: one tab, first one clicked, and the request goes out with `mSort` "3". `words` = [] or null currently gives no request at all. With this branch it gives one request with `mSort` null and the current `mKeyWord`. That is also what `sendRequestData` sends before any tab is picked, so the server already accepts that shape. Clearing `mSort` matters only if the callback runs again after an earlier non-empty result. Then a stale sort id would otherwise be sent with no visible tab behind it.

The comment inside `callbackSortlist` claims the first tab is still marked clicked for an empty list, which will no longer be true. The class header also says the callback always marks the first tab. Both need rewording. A test should feed an empty list and a null list and check that exactly one list request is made with a null sort. It should also check that a non-empty list still selects index 0 and does not call `refresh` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, cached, searchable list of words of a fixed type, with a sort filter tab above
  * it, and opens a detail page for a tapped row. On activity creation it requests the sort options,
- * and callbackSortlist turns them into filter tabs and marks the first one clicked. Picking a tab
- * sets mSort and editing the search box sets mKeyWord; either one calls refresh. sendRequestData
+ * and callbackSortlist turns them into filter tabs and marks the first one clicked, or, when there
+ * are none, refreshes the list without a sort. Picking a tab sets mSort and editing the search box
+ * sets mKeyWord; either one calls refresh. sendRequestData
  * then asks the presenter for a page using the current type, sort and keyword. The parse and read
  * callbacks keep the last response in mWordBean, and getResponseList takes the rows from it.
  */
@@ -190,8 +191,8 @@
     @Override
     public void callbackSortlist(List<Word> words) {
         List<FilterTabBean> items = new ArrayList<>();
-        // A null or empty list still yields an empty tab list, and the first tab is still marked
-        // clicked.
+        // A null or empty list yields an empty tab list. Then no tab is marked clicked and the
+        // list is requested without a sort.
         if (words != null && !words.isEmpty()) {
             FilterTabBean tabBean;
             for (Word sortWord : words) {
@@ -203,6 +204,13 @@
         }
         //显示筛选数据
         mFilterTabView.setFilterItem(items, 5);
+        if (items.isEmpty()) {
+            // Without sort options there is no tab to select, so load the list unsorted here.
+            mSort = null;
+            mSwipeRefresh.setRefreshing(true);
+            refresh();
+            return;
+        }
         //默认选中第一个
         mFilterTabView.setClickedItem(0, 0);
     }
